A branch can only be extended through the object returned when it is first added. Asking again for the same key returns null, and at run time subclasses must pull the whole map to find one branch. Branches should be reachable by their key when building and when running.

Today BranchBuilder.addBranch creates a Branch only for a new key. For a key it already holds it reports "duplicated branch name" and returns null, leaving the first branch in place. A caller that assembles a chain in several steps, for example adding a fallback interceptor to a branch set up earlier, has to keep the first Branch reference around. Otherwise it gets null back and the next addInterceptor call fails with a NullPointerException. On the interceptor side, getBranches exposes the whole map. Subclasses such as the fallback and select interceptors probably need one branch at a time, and they have to remember that the map is null until prepare has stored it.

I don't want to change addBranch itself. Its refusal to reuse a key is a deliberate guard against two unrelated pieces of setup colliding, and existing callers may depend on the null. So I keep it as it is and add a separate builder method that returns the branch already registered under a key, or creates and registers one on first use. That makes "extend this branch" an explicit choice instead of a silent loosening of the duplicate check. For the running interceptor I add a keyed lookup next to getBranches. It returns the branch for a key, or null when the key is unknown or no map has been prepared, so subclasses don't each need their own null handling.

Some cases to check. addBranch never stores a null value, so a null from branches.get in the builder always means the key is absent and a fresh Branch can be created. Mixing the two builder methods works in either order: addBranch("main") followed by getOrAddBranch("main") returns the same Branch, while a second addBranch("main") still returns null as before. buildInterceptor still passes the same live map, so branches filled through the new method reach prepare unchanged. A test should pin down the identity of the returned Branch, the unchanged null from a duplicate addBranch, and null from the runtime lookup both before prepare and for an unknown key.

Example: a builder with addBranch("a").addInterceptor(x) and then getOrAddBranch("a").addInterceptor(y) now yields one branch holding x then y. At present the only call available is a second addBranch("a"), which returns null, so adding y fails. At run time, getBranch("b") on an interceptor prepared with only "a" gives null. Before prepare it also gives null, where getBranches().get("b") throws.

@@ -56,6 +56,17 @@
             }
         }
 
+        // Returns the branch already registered under branchKey, creating it on first use, so
+        // callers can extend a branch without keeping the object addBranch handed back.
+        public final Branch getOrAddBranch(String branchKey) {
+            Branch branch = branches.get(branchKey);
+            if (branch == null) {
+                branch = new Branch();
+                branches.put(branchKey, branch);
+            }
+            return branch;
+        }
+
         public final InterceptorConfig buildInterceptor(Class<? extends BranchInterceptor> branchInterceptor) {
             // setArgs is varargs, so the map becomes a one-element array, which is exactly the
             // shape prepare accepts.
@@ -85,6 +96,14 @@
         return branches;
     }
 
+    // Looks up one branch by key; null when the key is unknown or prepare has not stored a map.
+    public final Branch getBranch(String branchKey) {
+        if (branches == null) {
+            return null;
+        }
+        return branches.get(branchKey);
+    }
+
     // A branch whose last interceptor is the terminal one hands its result on to the outer chain
     public static boolean isTerminalChain(List<InterceptorConfig> interceptors) {
         // An empty branch has no interceptor to inspect, so it never counts as terminal.
